Every file icon under a news item is picked by extension alone, so two attached PDFs look exactly the same and the only way to tell them apart is to open each one. A screen reader gets no description for the icons either.

Readers should be able to long-press an icon and briefly see the file's name, and assistive technology should announce that name. Very long names should be shortened without losing the extension. If the link holds no recognisable name, show the link itself. A normal tap must keep opening the file, and the row must look as it does now.

The icon built by getFile carries exactly two things that come from the upload: an image chosen by MimeTypes.getIconUrlByExtension(upload.url), and a click handler that calls upload.url.openUrl(context). The image depends on the extension, so a news item with an agenda and a set of minutes, both PDFs, shows two identical icons. Nothing in the view says which is which, and the click handler goes straight to opening the link.

The same gap hurts accessibility. The ImageView is clickable but getFile sets no contentDescription on it, so a screen reader has only an unlabelled image to announce. Both problems need the same missing piece, which is a readable name for the upload, so I want to derive that once and use it for both.

The most obvious alternative is a caption under each icon. I decide against it because it changes the height of the row, and the scroll view that receives the row is defined in a layout resource whose height would have to be checked first. It would also make every item with files taller for the sake of the less common case where names matter. A long press leaves the 40dp square and its margin as they are and works as soon as the icon is built.

For the message itself I choose a Toast. The platform's own tooltip text on View is only available from API 26, and the minimum version of this app still has to be checked, so I would rather not depend on it. The handler returns true, which consumes the long press, so releasing the finger does not also count as a tap and open the file.

The name has to come from the url, since that is the only upload property this code reads. Uri does the hard part: lastPathSegment leaves out the query and fragment and decodes percent escapes. Take an upload whose url is "/files/Report%202024.pdf?v=3". Under the present lines it yields an icon with no description and no response to a long press. Under the new ones displayFileName returns "Report 2024.pdf", which becomes the description and the text of the message.

One detail needs care. Some storage services escape the slashes inside an object's path, and Uri splits into segments before it decodes. For "/files/news%2F2024%2Fplan.pdf" the last segment therefore decodes to "news/2024/plan.pdf". Taking what follows the last slash reduces that to "plan.pdf". A plus sign stays a plus sign, which is right for a path, because only query strings use it for a space.

There are also links with no usable name: one with only a host and no path, or one whose last segment decodes to nothing but spaces. In those cases displayFileName falls back to the whole url. That is not pretty, but it still separates one upload from another, and it avoids a generic label that would need a translated string resource. I treat url as a plain non-null string, which it probably is, given how it is already passed to the icon lookup and to openUrl.

Long names need a limit, because recent Android versions cut a Toast after two lines and would drop the end of the text first. The end is where the extension sits, and often the part number too. So shortenFileName keeps names of up to 48 characters unchanged and otherwise takes the first 35 characters, an ellipsis and the last 12. A name of 60 characters comes out at exactly 48. The contentDescription receives the full name, since spoken text has no such space limit. When the fallback url is long, the message shortens it in the same way.

Rows are built once per news id and reused, but that needs no extra handling: the description and the long-press handler are set while the icon is being made, so they travel with the view. The name is also computed once per icon, not on each press. The comments describing what an icon does need to mention the long press, otherwise they tell only half the story.

A test should pin down displayFileName for a plain name, an escaped space with a query, escaped slashes, a trailing slash and a link without a path, with Uri available, so on a device or under a suitable runner. For shortenFileName the boundary matters: 48 characters come back untouched, and 49 come back as 48 with the original last 12 intact. A view-level check should confirm that getFile sets the full name as contentDescription, that performLongClick returns true, and that a click still opens the url. I make the two helpers internal so that such tests in the same module can reach them.

@@ -1,16 +1,19 @@
 /*
  * Puts a horizontal row of file icons for a news item's uploads into the item's scroll view. Rows
  * are built once per news id in CACHE_FILES and moved into whichever holder binds that id, and
- * getFile makes each icon, which opens its upload's url on click.
+ * getFile makes each icon, which opens its upload's url on click and shows the file's name on long
+ * press.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.selsatra.links.components.MimeTypes
 import com.selsatra.links.openUrl
 import com.selsatra.module.utils._extensions.dpToPx
@@ -24,6 +27,15 @@
  * rebound. An entry is dropped when its row is detached from the window.
  */
 val CACHE_FILES = HashMap<String, View>()
+
+/** Longest file name, in characters, that the long-press message shows in full. */
+private const val MAX_FILE_LABEL_LENGTH = 48
+
+/**
+ * How many characters of a shortened name are kept from its end, enough for the extension and a
+ * part number or date just before it.
+ */
+private const val FILE_LABEL_TAIL_LENGTH = 12
 
 fun AdapterNews.onBindFiles(holder: View, uploads: List<ModelNewsFeedUpload>, id: String = "") {
     // Clears the previous row so rebinding never stacks two rows.
@@ -76,7 +88,8 @@
 
 /**
  * Each icon is a 40dp square with a 10dp end margin, its image picked by MimeTypes from the url's
- * extension.
+ * extension. Files of one type share the same image, so the file name is set as the content
+ * description and shown in a short message on long press.
  */
 fun getFile(context: Context, upload: ModelNewsFeedUpload): View {
     return ImageView(context).apply {
@@ -92,5 +105,40 @@
         setOnClickListenerFixDouble {
             upload.url.openUrl(context)
         }
+        val fileName = upload.displayFileName()
+        contentDescription = fileName
+        setOnLongClickListener {
+            Toast.makeText(context, shortenFileName(fileName), Toast.LENGTH_SHORT).show()
+            // Consumes the press, so releasing the finger does not open the file as well.
+            true
+        }
     }
 }
+
+/**
+ * The upload's file name as read from its url: the last path segment, decoded and without query or
+ * fragment. Falls back to the whole url when the path holds no name.
+ */
+internal fun ModelNewsFeedUpload.displayFileName(): String {
+    // Segments are split before decoding, so an escaped slash can leave folders in front of the
+    // name.
+    val name = Uri.parse(url).lastPathSegment
+        .orEmpty()
+        .substringAfterLast('/')
+        .trim()
+    return if (name.isEmpty()) url else name
+}
+
+/**
+ * Cuts a long name in the middle, so that both its beginning and its extension stay readable. The
+ * result is never longer than MAX_FILE_LABEL_LENGTH.
+ */
+internal fun shortenFileName(name: String): String {
+    if (name.length <= MAX_FILE_LABEL_LENGTH) {
+        return name
+    }
+    // One character is reserved for the ellipsis.
+    val head = name.take(MAX_FILE_LABEL_LENGTH - FILE_LABEL_TAIL_LENGTH - 1)
+    val tail = name.takeLast(FILE_LABEL_TAIL_LENGTH)
+    return "$head…$tail"
+}
